The route preview builds its five route cards by hand, and the same facts about each card (title, view id, colour, background, preference code) are written out in several places. The preference codes are typed as bare numbers both where cards are created and in the click handling, so a new or changed route type has to be edited in matching places or clicks quietly report the wrong route. Each card's view is also fetched twice, once to add it and once to attach the click listener, which only works if both fetches return the same view. I want every card described exactly once, with clicks resolved from that one description and behaviour otherwise unchanged.

Today onViewCreated builds four RouteInfoView objects one by one, each with a title string, an R.id.route_type_* id, a colour, a background drawable and a six-digit preference code such as 300000. It then puts each into routesById under the same code again, typed a second time, adds each rendered card to infoLayout and finally calls render() a second time on each to attach the click listener. A fifth, traffic-aware card keyed 100000 goes through the same steps inside a check on the enable_traffic boolean resource.

onClick then repeats the mapping in the other direction. It compares view.getId() against each R.id.route_type_* constant in an if/else chain and assigns the matching bare number, with 300000 as both the fastest branch and the fallback for unknown ids. The traffic branch also holds the coming-soon check, which shows a toast and returns before any highlight or callback.

So each preference code is written in three places: the RouteInfoView constructor, the routesById key and the onClick branch. Nothing ties them together. If someone adds a route type and misses the onClick branch, clicks on the new card fall through to 300000 and the listener is told the fastest route was picked while the card that was clicked stays unhighlighted. This is the structural weakness I want to remove. The card's identity should be one record, and both building and click resolution should read from it.

I am going to describe each card as a small private static record holding the title resource, view id, colour resource, background resource, preference code and whether it needs the traffic feature. A static array of these records, in display order, becomes the single definition. The preference codes get named private constants, so the magic numbers appear once, next to what they mean. The display order stays fastest, shortest, toll avoidance, toll minimised, then traffic aware, which is the order the current addView calls use. That is what people see on screen, so the array must keep it.

onViewCreated then becomes a loop over that array. For each record it skips the traffic card when enable_traffic is false. Otherwise it builds the RouteInfoView from the record, puts it into routesById under the record's preference, calls render() once, adds that view to infoLayout and sets the click listener on that same view. Calling render() once is the second fix. The present comment already warns that the listener lands on the added card only if render() returns the same view each time. Holding the rendered view in a local makes that true whatever render() does internally.

I considered keeping the hand-written constructors and only swapping numbers for named constants. That removes the magic numbers but leaves three separate places per card that must agree, so it does not solve the real problem. I also considered having onClick find the preference by searching routesById for the card whose render() equals the clicked view. That depends on render() identity, the very thing I am trying not to rely on. The view id is already what onClick compares, and the record holds the view id, so a lookup by view id over the static array is the natural replacement.

For that lookup I add a small private static helper that walks the array and returns the record whose viewId matches, or null. onClick takes the record's preference when one is found and falls back to the fastest-route constant when none is, exactly as the chain falls back to 300000 today. The coming-soon check moves out of the traffic branch into a test on the resolved preference equalling the traffic-aware constant. A traffic-aware preference can only come from the traffic card's id, so this is equivalent.

Two examples show the behaviour is preserved. With enable_traffic true, clicking the shortest card with id R.id.route_type_shortest gives 200000 under the present chain. Under the new code the lookup returns the shortest record, whose preference is the shortest constant, 200000, so highlightRoute(200000) runs and onRouteSelected(200000) is called as before. With enable_traffic_aware_coming_soon true, clicking the traffic card today reaches the inner check, shows the toast and returns. Under the new code the lookup yields 100000, the coming-soon test is true, the same toast appears and the method returns before highlight or callback.

The fallback also still holds. A click whose view id matches no card gives 300000 today. Under the new code findCardByViewId returns null and preferenceSelected is the fastest constant, also 300000. scrollToView is still called first, before any of this.

routesById keeps exactly the same contents: the same RouteInfoView objects keyed by the same codes, with the traffic card present only when the resource allows it. The order of put calls changes, but SparseArray keeps its keys sorted, so keyAt order does not depend on insertion order. RouteMessageHandler walks routesById with size, keyAt and get, so it sees the same keys in the same order and the same views. routesById stays public and is still assigned in onViewCreated. getRoute and highlightRoute do not change.

The R values inside the static array are read when the class is initialised. That is fine for resource ids, which are fixed per build, and it is the same set the instance code reads now. The RouteInfoView constructor is called with the same argument order as today: title string, view id, colour, background, preference, activity. I only replace literals with record fields. getString is still called on the fragment inside onViewCreated, so the title is resolved after attach just as before. The enable_traffic lookup now happens once, before the loop instead of after the first four cards, but it is a resource boolean and gives the same answer either way.

Some comments have to change with the code. The header comment should say the cards are defined once and that onClick maps the clicked view id back to the preference code through that definition. The comments about card layout order and the render() caveat move into the new table and loop, and the caveat now reads as a guarantee rather than a warning. The onClick fallback comment should name the fastest constant instead of the bare number. The comment about defaultPreference not being registered stays next to its code, which I leave alone, because the null path there is unchanged.

A test for this should check that each card id resolves to its own code: fastest to 300000, shortest to 200000, toll avoidance to 500000, toll minimised to 400000 and traffic aware to 100000. It should check that an unknown id falls back to 300000. It should check that routesById has four keys with enable_traffic false and five with it true. It should check that the view added to infoLayout is the one carrying the click listener. A coming-soon case should confirm that neither highlightRoute nor onRouteSelected runs.

Finally, the cost of adding a route type drops to one array entry plus its constant. That is the point of the change: the link between a card on screen and the preference reported to RouteSelectionListener can no longer drift between places.

@@ -1,8 +1,9 @@
 /*
  * Presents one selectable card per route preference in a horizontal scroll view and reports the
- * chosen preference to a RouteSelectionListener host. Cards are keyed in routesById by preference
- * code. onClick derives that code from the clicked view's id, and highlightRoute uses it to mark
- * one card selected. Attaching turns the Graphics map overview on and detaching turns it off.
+ * chosen preference to a RouteSelectionListener host. Each card is described once in ROUTE_CARDS
+ * and keyed in routesById by its preference code. onClick maps the clicked view's id back to that
+ * code through the same table, and highlightRoute uses it to mark one card selected. Attaching
+ * turns the Graphics map overview on and detaching turns it off.
  * Selecting a card scrolls it into view by posting ScrollLeftRunnable or ScrollRightRunnable,
  * which step the shared scrollDistance towards zero.
  */
@@ -30,6 +31,54 @@
 
 	
     private static final String logTag = RoutesPreviewFragment.class.getSimpleName();
+
+    /** Preference codes, used as card preferences, routesById keys and onClick results. */
+    private static final int PREFERENCE_TRAFFIC_AWARE = 100000;
+    private static final int PREFERENCE_SHORTEST = 200000;
+    private static final int PREFERENCE_FASTEST = 300000;
+    private static final int PREFERENCE_TOLL_MINIMISED = 400000;
+    private static final int PREFERENCE_TOLL_AVOIDANCE = 500000;
+
+    /** Describes one route card: its title, view id, colour, background and preference code. */
+    private static final class RouteCard {
+        final int titleRes;
+        final int viewId;
+        final int colorRes;
+        final int backgroundRes;
+        final int preference;
+        /** When true, the card is built only if the enable_traffic resource is true. */
+        final boolean needsTraffic;
+
+        RouteCard(int titleRes, int viewId, int colorRes, int backgroundRes, int preference,
+                boolean needsTraffic) {
+            this.titleRes = titleRes;
+            this.viewId = viewId;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.preference = preference;
+            this.needsTraffic = needsTraffic;
+        }
+    }
+
+    /**
+     * Cards in display order: fastest, shortest, toll avoidance, toll minimised, then traffic
+     * aware when enabled.
+     */
+    private static final RouteCard[] ROUTE_CARDS = {
+            new RouteCard(R.string.fastest_route_title, R.id.route_type_fastest, R.color.route_color_fastest,
+                    R.drawable.fastest_route_info_bg, PREFERENCE_FASTEST, false),
+            new RouteCard(R.string.shortest_route_title, R.id.route_type_shortest, R.color.route_color_shortest,
+                    R.drawable.shortest_route_info_bg, PREFERENCE_SHORTEST, false),
+            new RouteCard(R.string.toll_avoidance_route_title, R.id.route_type_tollavoidance,
+                    R.color.route_color_toll_avoidance, R.drawable.toll_avoidace_route_info_bg,
+                    PREFERENCE_TOLL_AVOIDANCE, false),
+            new RouteCard(R.string.toll_minimised_route_title, R.id.route_type_tollminimize,
+                    R.color.route_color_toll_minimised, R.drawable.toll_minimised_route_info_bg,
+                    PREFERENCE_TOLL_MINIMISED, false),
+            new RouteCard(R.string.traffic_aware_route_title, R.id.route_type_trafficaware,
+                    R.color.route_color_traffic_aware, R.drawable.traffic_aware_route_info_bg,
+                    PREFERENCE_TRAFFIC_AWARE, true)
+    };
     
     
     private RouteSelectionListener listener;
@@ -68,54 +117,23 @@
 
         routesById = new SparseArray<RouteInfoView>();
 
-        // Each card gets the R.id.route_type_* id that onClick compares against and the same
-        // preference code used as its routesById key.
-        RouteInfoView rInfoView1 =
-                new RouteInfoView(getString(R.string.shortest_route_title), R.id.route_type_shortest,
-                        R.color.route_color_shortest, R.drawable.shortest_route_info_bg, 200000,getActivity());
-        RouteInfoView rInfoView2 =
-                new RouteInfoView(getString(R.string.fastest_route_title), R.id.route_type_fastest, R.color.route_color_fastest,
-                        R.drawable.fastest_route_info_bg, 300000,getActivity());
-        
-        RouteInfoView rInfoView3 =
-                new RouteInfoView(getString(R.string.toll_avoidance_route_title), R.id.route_type_tollavoidance, R.color.route_color_toll_avoidance,
-                        R.drawable.toll_avoidace_route_info_bg, 500000,getActivity());
-        
-        RouteInfoView rInfoView4 =
-                new RouteInfoView(getString(R.string.toll_minimised_route_title), R.id.route_type_tollminimize, R.color.route_color_toll_minimised,
-                        R.drawable.toll_minimised_route_info_bg, 400000, getActivity());
-
-        routesById.put(300000, rInfoView2);
-        routesById.put(200000, rInfoView1);
-        routesById.put(500000, rInfoView3);
-        routesById.put(400000, rInfoView4);
-
-        // Cards are laid out as fastest, shortest, toll avoidance, toll minimised, then traffic
-        // aware when enabled.
-        infoLayout.addView(rInfoView2.render());
-        infoLayout.addView(rInfoView1.render());
-        infoLayout.addView(rInfoView3.render());
-        infoLayout.addView(rInfoView4.render());
-        
-        // The listener lands on the card added above only if render() returns the same view on
-        // each call.
-        rInfoView2.render().setOnClickListener(this);
-        rInfoView1.render().setOnClickListener(this);
-        rInfoView3.render().setOnClickListener(this);
-        rInfoView4.render().setOnClickListener(this);
-
-        // The traffic-aware card, keyed 100000, exists only when the enable_traffic resource is
-        // true.
-        if (getResources().getBoolean(R.bool.enable_traffic)) {
-            RouteInfoView rInfoView5 =
-                    new RouteInfoView(getString(R.string.traffic_aware_route_title), R.id.route_type_trafficaware,
-                            R.color.route_color_traffic_aware, R.drawable.traffic_aware_route_info_bg,
-                            100000, getActivity());
-
-            routesById.put(100000, rInfoView5);
-
-            infoLayout.addView(rInfoView5.render());
-            rInfoView5.render().setOnClickListener(this);
+        // Each card's R.id.route_type_* id, preference code and routesById key come from one
+        // ROUTE_CARDS entry. The traffic-aware card exists only when the enable_traffic resource
+        // is true.
+        boolean trafficEnabled = getResources().getBoolean(R.bool.enable_traffic);
+        for (RouteCard card : ROUTE_CARDS) {
+            if (card.needsTraffic && !trafficEnabled) {
+                continue;
+            }
+            RouteInfoView rInfoView =
+                    new RouteInfoView(getString(card.titleRes), card.viewId, card.colorRes,
+                            card.backgroundRes, card.preference, getActivity());
+            routesById.put(card.preference, rInfoView);
+
+            // render() is called once, so the click listener lands on the view that is added.
+            View cardView = rInfoView.render();
+            infoLayout.addView(cardView);
+            cardView.setOnClickListener(this);
         }
         
         // If defaultPreference is not a registered key, get returns null and the render call below
@@ -150,32 +168,34 @@
         return routesById.get(pref);
     }
 
+    /**
+     * Returns the card definition with the given view id, or null for an unrecognised id.
+     */
+    private static RouteCard findCardByViewId(int viewId) {
+        for (RouteCard card : ROUTE_CARDS) {
+            if (card.viewId == viewId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // play animation
 
         scrollToView(view);
 
-        // Unrecognised view ids fall back to 300000, the fastest-route code.
-        int preferenceSelected = 300000;
-        int viewId = view.getId();
-        if (viewId == R.id.route_type_fastest) {
-            preferenceSelected = 300000;
-        } else if (viewId == R.id.route_type_shortest) {
-            preferenceSelected = 200000;
-        } else if (viewId == R.id.route_type_tollavoidance) {
-            preferenceSelected = 500000;
-        } else if (viewId == R.id.route_type_tollminimize) {
-            preferenceSelected = 400000;
-        }
-        else if (viewId == R.id.route_type_trafficaware) {
-            // When coming-soon is on, the traffic card only shows a toast and returns before any
-            // highlight or callback.
-            if (getResources().getBoolean(R.bool.enable_traffic_aware_coming_soon)) {
-                Toast.makeText(getActivity(), R.string.no_traffic_aware_support, Toast.LENGTH_LONG).show();
-                return;
-            }
-            preferenceSelected = 100000;
+        // Unrecognised view ids fall back to PREFERENCE_FASTEST, the fastest-route code.
+        RouteCard clickedCard = findCardByViewId(view.getId());
+        int preferenceSelected = clickedCard != null ? clickedCard.preference : PREFERENCE_FASTEST;
+
+        // When coming-soon is on, the traffic card only shows a toast and returns before any
+        // highlight or callback.
+        if (preferenceSelected == PREFERENCE_TRAFFIC_AWARE
+                && getResources().getBoolean(R.bool.enable_traffic_aware_coming_soon)) {
+            Toast.makeText(getActivity(), R.string.no_traffic_aware_support, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // A null listener accepts every choice; a refusal keeps the previous highlight.
